A dispatcher built with a receiver that does not fit its kind is accepted without complaint today. The mistake only shows as a ClassCastException when the callback is first invoked, which can be long after construction and far from the code that paired them. Construction should refuse such a pair with a ClassCastException that states the kind, the expected receiver type and the actual one. A null receiver must still be accepted, and kinds outside the named range must still select the manual entry target. A mismatched dispatcher that is never invoked will now fail too.

The class carries two captured values, an int called kind and a receiver typed as Object, and the int decides which static target the receiver is handed to. Because the field is an Object, the compiler cannot help a caller who pairs the wrong two. The comment above the switch says so plainly: nothing is checked at construction, and a wrong receiver surfaces as ClassCastException only when invoke runs.

That delay is the real problem. The code that builds the dispatcher knows both values and is the only place where the mistake can be made, yet the stack trace comes from whoever calls invoke. For a callback that caller is probably framework or library code, so the trace need not contain the line that chose the number. If the callback is never triggered, the bad pair stays unnoticed altogether.

The comment beside case 4 gives a concrete example. Take an AccountLoadError with kind 4. Under the present constructor both fields are simply stored and the object looks healthy. The first invoke reaches the cast to AccountNumberRetrievalError and throws there. The neighbouring case 5 takes an AccountLoadError, so being off by one is enough to cause this.

With the check in place, the same construction throws before either field is assigned. The exception names kind 4, AccountNumberRetrievalError as the required type and AccountLoadError as the type supplied, both with their full class names. The top of the trace is then the constructor and, directly beneath its frames, the code that chose the pair. That is the information somebody fixing it needs.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and a wrong receiver already produces ClassCastException. Changing the type as well as the moment would give callers two differences to absorb where one is enough. The message is what improves.

The check needs to know which type each kind requires. I put that in a switch that returns a class literal for the kind, in the same order as the switch in invoke. An array of thirty classes in a static field would be shorter, but initialising it would load every receiver type as soon as the dispatcher class is first used. These types come from unrelated features, so that is a poor cost for somebody who wants one callback. The switch touches only the type for the kind at hand.

I also consider running the casts themselves in the constructor, one per kind. That would fail at the right moment, but the exception text would come from the runtime and would not mention the kind, which is half of the pair and the half most likely to be wrong. Asking the class literal with isInstance gives the same answer as a cast for any receiver that is not null, and leaves me free to word the message.

Null needs care, because isInstance answers false for null while a reference cast lets null through. The comment in invoke states that a null receiver reaches the selected target as null, and a caller may depend on that. So the check returns at once for null, before it looks up a type. A null receiver with kind 16, for instance, constructs today and constructs afterwards, and what happens on invoke remains the business of the target.

Kinds outside the named cases are the other edge. Kind 29 and anything beyond 0..28 reach the default target, and the constructor comment uses 40 as its example. I do not turn this into a range check, since that would refuse values that work now. The type lookup has a default branch of its own that returns PreviewState. Kind 40 with a PreviewState is therefore still stored as given and still selects the default target, while kind 40 with an Avatar is refused at construction instead of failing at the cast later.

The call arguments are a different matter. The values named first and second do not exist when the dispatcher is built, so a wrong Composer or Integer can only be found when invoke runs. Those casts stay as they are, and the comment above the switch has to keep saying so for arguments while no longer saying it for the receiver. The receiver casts stay too, because the static targets need the typed value.

The cost of this approach is a second list that has to agree with the first. The existing comment already warns that case numbers are positional and that inserting a case renumbers what follows, so the warning now has to cover both switches. If somebody adds a target and forgets the type, a correct receiver for it is probably refused the first time it is constructed. That is loud and quick to find, so I accept the duplication and document it beside both switches.

Several comments become false and need to move with the behaviour: the one saying that nothing is checked at construction, the example at case 4, and the constructor's remark that only Object's constructor runs before the fields are assigned. The descriptions of the two fields should also say what a constructed instance now guarantees. The receiver is either null or of the type its kind requires, and because both fields are final that stays true for the life of the object.

The visible consequence is that a mismatched dispatcher which is built and never invoked goes from harmless to an immediate exception. I think that is right, since such a pair could never have worked with its receiver, but the places that construct dispatchers still have to be checked for a latent mix-up of this sort. Correct pairs see no difference beyond one type test at construction, and invoke itself does no additional work.

A test should walk kinds 0 to 29 with a plain Object as receiver and expect ClassCastException from the constructor each time, since a plain Object fits none of the types. The same walk with null should construct every time. The AccountLoadError example with kind 4 should pin the message, including the kind and both type names, and the same receiver with kind 5 should be accepted. Finally, a PreviewState with kinds -1, 29 and 40 should construct and keep the kind exactly as given. A matching receiver for each named kind is worth having where one is easy to build, because it is what would catch two entries swapped in the type lookup.

@@ -2,9 +2,9 @@
  * Funnels thirty unrelated two-argument callbacks through one Function2 type. Each invoke forwards
  * the captured receiver and both call arguments to the static target picked by kind, then returns
  * that target's result unchanged. The targets live in unrelated classes, ranging from Compose
- * content functions to a paging source and a DAO. The constructor sets kind and receiver once, and
- * invoke only reads them, so one instance can be invoked any number of times. The only order
- * required is construction before invoke.
+ * content functions to a paging source and a DAO. The constructor checks that the receiver fits the
+ * kind and sets both once, and invoke only reads them, so one instance can be invoked any number of
+ * times. The only order required is construction before invoke.
  */
 package unnamed;
 
@@ -80,7 +80,8 @@
 /**
  * Two-argument function shared by many call sites. kind selects the target static method, and
  * receiver is the captured value passed to it first. The pair must agree: the receiver's runtime
- * type has to fit the cast in the selected case.
+ * type has to fit the cast in the selected case. The constructor refuses a pair that does not agree,
+ * so a mix-up shows where the dispatcher is built and not where it is invoked.
  */
 public final class Function2Dispatcher2 implements Function2 {
 
@@ -92,12 +93,13 @@
     public final Object invoke(Object first, Object second) {
         // Fields are read into locals once before dispatch.
         int kind = this.kind;
-        // A null receiver passes every reference cast below, so it reaches the selected target as
-        // null rather than failing here.
+        // A null receiver is accepted by the constructor and passes every reference cast below, so
+        // it reaches the selected target as null rather than failing here.
         Object receiver = this.receiver;
-        // Nothing is checked at construction. A receiver or argument of the wrong type surfaces as
-        // ClassCastException only when invoke runs. Case numbers are positional, so inserting a
-        // case renumbers every later target.
+        // The constructor has already matched the receiver to kind, so the receiver casts below
+        // only restore its static type. The call arguments are not known until now, and one of the
+        // wrong type surfaces as ClassCastException here. Case numbers are positional, so inserting
+        // a case renumbers every later target, both here and in receiverType.
         switch (kind) {
             case 0:
                 // Cases taking (Composer, Integer) follow the shape Compose uses for composable
@@ -116,9 +118,9 @@
                 return EmbeddedFormInteractorFactory.d((EmbeddedFormInteractorFactory) receiver, (ResolvableString) first, (Boolean) second);
             case 4:
                 // Cases 4 to 8 share one target class but cast the receiver to five different
-                // error types. For example, constructing with an AccountLoadError and kind 4
-                // throws ClassCastException on the first invoke, because case 4 expects
-                // AccountNumberRetrievalError.
+                // error types, so they are easy to mix up. For example, constructing with an
+                // AccountLoadError and kind 4 throws ClassCastException from the constructor,
+                // because case 4 expects AccountNumberRetrievalError.
                 return ErrorContentKt.l((AccountNumberRetrievalError) receiver, (Composer) first, (Integer) second);
             case 5:
                 return ErrorContentKt.d((AccountLoadError) receiver, (Composer) first, (Integer) second);
@@ -195,7 +197,8 @@
                 // The List cast is raw, so the element types are not checked here. A list holding
                 // unexpected elements passes this line.
                 return ManageMemberFieldsScreenKt.saveMemberFields((GroupSummaryWithFieldsDefViewModel) receiver, (List) first, (StartStopCallback) second);
-            // Kind 29 and any value outside 0..28 fall through to this target.
+            // Kind 29 and any value outside 0..28 fall through to this target. The default branch
+            // of receiverType covers the same values.
             default:
                 return ManualEntryScreenKt.u((ManualEntryPreviewParameterProvider.PreviewState) receiver, (Composer) first, (Integer) second);
         }
@@ -203,25 +206,117 @@
 
     /**
      * kind and receiver never change after construction, so every call reuses the same captured
-     * receiver.
+     * receiver. A null receiver is accepted for every kind.
+     *
+     * @throws ClassCastException if receiver is not null and is not of the type that kind requires
      */
     public Function2Dispatcher2(Object receiver, int kind) {
-        // Only Object's constructor runs before the two fields are assigned.
         super();
+        // The pair is checked before the two fields are assigned.
+        checkReceiver(kind, receiver);
         // No range check is made. For example, kind 40 is stored as given and later selects the
-        // default target.
+        // default target, provided that the receiver fits that target.
         this.kind = kind;
         this.receiver = receiver;
     }
 
     /**
+     * Fails if the cast that invoke applies to the receiver for this kind would fail. The exception
+     * type is the one the cast itself would throw, and the message adds the kind.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        // Null passes the casts in invoke, so it passes here as well, without a type lookup.
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("Receiver for kind " + kind + " must be "
+                    + expected.getName() + " but was " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the selected case in invoke casts the receiver to. The cases follow the same
+     * order as the switch in invoke, and the two have to be changed together.
+     */
+    private static Class<?> receiverType(int kind) {
+        // A switch is used rather than a static table, so that only the type for the requested
+        // kind is loaded and not all thirty.
+        switch (kind) {
+            case 0:
+                return TextContextMenuItem.class;
+            case 1:
+                return DragAndDropSourceNode.class;
+            case 2:
+                return EmbeddedContent.class;
+            case 3:
+                return EmbeddedFormInteractorFactory.class;
+            case 4:
+                return AccountNumberRetrievalError.class;
+            case 5:
+                return AccountLoadError.class;
+            case 6:
+                return InstitutionPlannedDowntimeError.class;
+            case 7:
+                return InstitutionUnplannedDowntimeError.class;
+            case 8:
+                return AccountNoneEligibleForPaymentMethodError.class;
+            case 9:
+                return ErrorState.class;
+            case 10:
+                return FinancialConnectionsSheetNativeActivity.class;
+            case 11:
+                return CompletableDeferred.class;
+            case 12:
+                return GroupMembersActivity.class;
+            case 13:
+                return DbGroupPayoutAccount.class;
+            case 14:
+                return GroupPushSettingsSummary.Item.class;
+            case 15:
+                return GroupViewModel.class;
+            case 16:
+                return DataState.class;
+            case 17:
+                return HomeFragment.class;
+            case 18:
+                return HomeBellenorPagingFragment.class;
+            case 19:
+                return OrganizationType.class;
+            case 20:
+                return FinancialConnectionsInstitution.class;
+            case 21:
+                return IntentConfirmationChallengeActivity.class;
+            case 22:
+                return LimitOffsetPagingSource.class;
+            case 23:
+                return LinkAccountPickerState.class;
+            case 24:
+                return LinkController.PaymentMethodType.class;
+            case 25:
+                return TextDragObserver.class;
+            case 26:
+                return Avatar.class;
+            case 27:
+                return ManageNavigator.Screen.class;
+            case 28:
+                return GroupSummaryWithFieldsDefViewModel.class;
+            // Kind 29 and any value outside 0..28, as in invoke.
+            default:
+                return ManualEntryPreviewParameterProvider.PreviewState.class;
+        }
+    }
+
+    /**
      * Values 0 to 28 each pick a named case. Any other int, such as -1 or 29, reaches the
-     * ManualEntry target.
+     * ManualEntry target and needs the receiver type of that target.
      */
     public final int kind;
     /**
      * The field is declared as Object so that one class can carry receivers of unrelated types.
-     * Its required runtime type depends entirely on kind.
+     * Its required runtime type depends entirely on kind. In a constructed instance it is either
+     * null or of that type.
      */
     public final Object receiver;
 }
